The practical info page marks its section headings with ~~ markers, but the text goes to the TextView unchanged. Readers therefore see "~~Times~~", "~~Lockers~~" and the rest with the tildes still on them. Because the body text looks the same as the headings, the long page is hard to scan.

Headings should appear without the markers and stand out from the body text, bold and somewhat larger. The "Drugs" heading runs straight into its first sentence and should sit on its own line like the others. The text content itself should stay the same.

Today onCreateView builds one long string, `info`, out of literal pieces and passes it straight to `infoText.setText(info)`. The comment above the string says headings are set off by ~~ markers so the layout needs no formatting of its own. In practice no code ever reads those markers. A plain String handed to a TextView is drawn verbatim, so every heading appears with its tildes, at the same size and weight as the paragraphs around it. The markers were meant as structure, but for the reader they are just noise.

The fix belongs in this fragment. The text is built here and the TextView is filled here, and the markers are a convention of this one string. I want the text passed to setText to be a styled CharSequence rather than the raw String. Each ~~...~~ pair should lose its markers, and the words between them should carry a bold StyleSpan and a RelativeSizeSpan. Both span types and SpannableStringBuilder are part of the Android SDK the fragment already builds against. Only new imports are needed: Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

The code suggests a few other ways to do this, and I am rejecting them. I could rewrite every heading as HTML and run it through Html.fromHtml, but that means touching every literal piece and escaping the existing text, and the ~~ convention is already there. I could split the page into several TextViews, one per section, but that needs layout changes, and the fragment's design is one TextView filled in code. Replacing the markers by hand in the literals with some other visual cue gets us no real styling. Parsing the existing markers at run time keeps the string easy to edit. A maintainer adding a section later just writes ~~Name~~ as before.

I will put the parsing in a private static helper, styleHeadings. It needs no fragment state, so static fits the "holds no fields" character of the class. It walks the text with indexOf, looking for an opening marker and then a closing marker after it. It copies the plain text before the opening marker into a SpannableStringBuilder and appends the heading text. It then sets both spans over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed after the heading would inherit the style. After that it moves past the closing marker. When no further complete pair is found, the rest of the text is appended unchanged. The marker and the size factor become two private static final constants, HEADING_MARKER = "~~" and HEADING_SIZE = 1.25f. That keeps the literal "~~" out of the loop and makes the size easy to adjust.

I need to handle these edge cases. An opening ~~ with no closing partner must not swallow the rest of the page, so in that case the loop stops and the remaining text, markers included, is appended as is. An empty pair, ~~~~, should produce no span, so the spans are only set when the heading range is non-empty. Text with no markers at all comes back character for character, just as a SpannableStringBuilder. "PRACTICAL INFO" at the top has no markers, so it stays plain. That matches what the string asks for today, and I am not changing it.

One heading breaks the pattern. "~~Drugs~~We must comply..." has no line break after the closing marker. Right now the tildes at least separate the word from the sentence. Once they are stripped, it would read "DrugsWe must comply", with only the bold and size to tell the two apart. So I add a "\n" after that heading so it sits on its own line like the others. That is the only change to the literal content. Every other heading is already followed by a newline.

Here is one example. The piece "~~Times~~\nThe doors of the GelreDome open at 9PM" currently renders exactly like that, tildes and all, in the same white body text. With the helper it renders as "Times" in bold at 1.25 times the body size, then a line break, then the sentence in normal style. The tildes are gone, and the four removed characters do not disturb the spacing because the surrounding \n escapes are kept.

A second example is "~~Drugs~~We must comply". Today it shows the markers glued to "We". With the helper and the added newline it shows a bold, larger "Drugs" on one line and "We must comply with the local drug policy..." on the next. The setTextColor call still forces white. StyleSpan and RelativeSizeSpan carry no colour, so headings stay white along with the body.

Some comments become false and need fixing. The file header says nothing is computed at run time, which is no longer true once headings are styled on each call. The class Javadoc says the class holds no fields, which needs to allow for the two constants. The comment above the string should say that the markers are stripped and the headings styled. The comment before setText should say that the text is styled first. The ScrollView cast, the findViewById call and the returned root are all unaffected.

Behaviour for callers does not change. The null-container guard still comes first, so onCreateView with a null container still returns null, and the existing test asserting that stays valid. MainQlimax still just constructs the fragment. The view returned is still the inflated ScrollView. Only what the TextView displays differs.

A test should check that the displayed text contains no "~~". It should check that each heading word such as "Times" or "Lockers" is covered by a bold StyleSpan and a RelativeSizeSpan of 1.25. It should check that "Drugs" is followed by a newline. For the helper on its own, it should check that an unmatched marker is left in place and that text without markers comes back unchanged. The helper is private, so the test would probably go through the inflated view under a framework-backed test runner, or the helper would need package visibility. That still has to be settled with how the existing test is set up.

@@ -1,13 +1,19 @@
 /*
  * Shows a single long page of practical event information: a fixed text is written into a TextView
- * inside a scrolling layout, with nothing loaded or computed at run time. The fragment holds no
- * state, and each call to onCreateView inflates a fresh view and fills it again.
+ * inside a scrolling layout, with nothing loaded at run time; only the headings marked in the text
+ * are styled as it is set. The fragment holds no state, and each call to onCreateView inflates a
+ * fresh view and fills it again.
  */
 package com.p.qlimax.unofficial;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +21,15 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; all of its content comes from the layout and the text set in onCreateView.
+ * Holds no state; its only fields are constants describing how headings are marked and drawn.
+ * All of its content comes from the layout and the text set in onCreateView.
  */
 public class MyFragment3 extends Fragment {
+	    /** Marks the start and the end of a heading inside the info text. */
+	    private static final String HEADING_MARKER = "~~";
+	    /** How much larger than the body text a heading is drawn. */
+	    private static final float HEADING_SIZE = 1.25f;
+
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -39,7 +51,9 @@
 	        infoText.setTextColor(Color.parseColor("#FFFFFF"));
 	                // The page is one string built by joining literal pieces with +; the \n
 	                // escapes give the line breaks and blank lines, and headings are set off by ~~
-	                // markers, so the layout needs no formatting of its own. Sections cover the
+	                // markers, which are stripped before display while the text between them is
+	                // shown bold and larger, so the layout needs no formatting of its own. Each
+	                // heading should be followed by \n to sit on its own line. Sections cover the
 	                // venue, travel by train, bus and car, tickets and entrances, opening times,
 	                // the lineup, weather, the anthem, recordings, cameras, drug policy, the
 	                // hashtag, ID and age checks, lockers and merchandise, and it ends with a note
@@ -74,7 +88,7 @@
 	" So also digital SLR equipment.\nUse hashtag #QL12 when sharing your photos and videos."
 +"\nOf course you can film every show moment during Qlimax, it’s your party.\nBut we’ld like to advice to enjoy all the shows to the max!\n"+
 	" We’ll upload movies of the showmoments to Youtube.com/Qdancebackstage, shortly after Qlimax.\nShortly after the event, you can find a selection of the best photos\nand the film at the Q-dance website.\n\n\n"+
-"~~Drugs~~We must comply with the local drug policy in Arnhem, which is zero-tolerance. \nA lot of people do not know what a zero-tolerance policy means; \n"+
+"~~Drugs~~\nWe must comply with the local drug policy in Arnhem, which is zero-tolerance. \nA lot of people do not know what a zero-tolerance policy means; \n"+
 "it means that the Arnhem council is not allowing any forms of soft and/or harddrugs.\n So officialy you are not even allowed to take any weed with you inside the event.\n\n\n"+
 "~~Hashtag~~\nFor everyone using Twitter/instagram: use the keyword #QL12 when writing about Qlimax.\nLet’s make #QL12 a trending topic!\nAlso Please share this app to all your Android Friends!\n\n\n"
 +
@@ -91,9 +105,9 @@
 "(but be safe)!"
 	+"\nCya at Qlimax 2012!\n";
 	        					
-	        // setText replaces any text the layout gave the view; the enclosing ScrollView, not
-	        // the TextView, lets the long result scroll.
-	        infoText.setText(info);
+	        // The headings are styled first; setText then replaces any text the layout gave the
+	        // view. The enclosing ScrollView, not the TextView, lets the long result scroll.
+	        infoText.setText(styleHeadings(info));
 	        
 	        
 	        // Returning the ScrollView root rather than the TextView keeps the whole text
@@ -101,4 +115,38 @@
 	        return mScrollView;
 	    }
 
+	    /**
+	     * Turns every pair of heading markers in the given text into a styled heading: the markers
+	     * are dropped and the text between them is shown bold and HEADING_SIZE times larger. A
+	     * marker without a closing partner is left in the text as it is, and an empty pair gets
+	     * no style.
+	     */
+	    private static CharSequence styleHeadings(String text) {
+	        SpannableStringBuilder styled = new SpannableStringBuilder();
+	        int pos = 0;
+	        while (pos < text.length()) {
+	            int open = text.indexOf(HEADING_MARKER, pos);
+	            if (open < 0) {
+	                break;
+	            }
+	            int close = text.indexOf(HEADING_MARKER, open + HEADING_MARKER.length());
+	            if (close < 0) {
+	                break;
+	            }
+	            styled.append(text, pos, open);
+	            int start = styled.length();
+	            styled.append(text, open + HEADING_MARKER.length(), close);
+	            int end = styled.length();
+	            if (end > start) {
+	                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+	                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+	                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
+	            pos = close + HEADING_MARKER.length();
+	        }
+	        styled.append(text, pos, text.length());
+	        return styled;
+	    }
+
 }
